The title bar header image goes blank for any logged-in clinic that has no dedicated title drawables bundled in the app. The drawable names are built from the stored clinic_id. When `logo_<id>` or `logo_bk_<id>` does not exist, the lookup yields nothing and the view is simply cleared.

A clinic without its own artwork should instead show the default clinic 1 logo and background. Each of the two images should fall back separately, so a clinic that ships only one of them still uses it. Logged-out users and clinic 1 should look exactly as they do today.

Today `setupTitleLogo` clears both title views, reads `status` and `clinic_id` from preferences, and picks one of two paths. If the user is logged out (`status == 0`) or the clinic id is 1, it asks `getIdentifier` for `logo_bk_1` and `logo_1`. Otherwise it builds the names from the id, as `logo_bk_` + clinicId and `logo_` + clinicId.

`getIdentifier` returns 0 when no drawable of that name exists. The result goes straight into `setImageResource`. An existing comment already says what that means: the view is left empty. So for any clinic that the server knows about but the app bundles no artwork for, the title area loses its logo entirely. That is a visible gap, not just an edge case. New clinics probably appear on the server side long before the app ships their images.

Take status 1 with clinic_id 3, and assume the app has no `logo_3` drawable. Today `getIdentifier("logo_3", ...)` gives 0, `titleLogo.setImageResource(0)` runs, and the logo area is empty. With the fallback, the lookup of `logo_3` still gives 0. A second lookup of `logo_1` then follows, and the default logo appears. Now take status 0 with clinic_id 3. Today that shows the `_1` pair, and it still does: the logged-out case is mapped to clinic 1 before any lookup.

I put the resolution in one small private method, `findClinicDrawable`. It takes the resources, package name, name prefix and id, and tries the clinic-specific name first. If that gives 0 and the id is not already the default, it retries with the default id. Both images go through it, so the title background and the logo fall back independently. I also considered falling back as a pair whenever either image is missing. However, a clinic that supplies only its logo would then lose that logo for no good reason. Resolving each image on its own is simpler, and it never discards artwork that exists.

The default id 1 currently appears as a bare literal inside the string names and in the `clinicId == 1` check. Since the fallback needs the same value again, I give it a name, `DEFAULT_CLINIC_ID`, and keep it private so no subclass or caller depends on it.

With the helper in place, the old two-branch `if` collapses to one decision. If status is 0, use the default id; otherwise use clinicId. Then both views are set through the helper. The `clinicId == 1` branch no longer needs special handling. For id 1 the helper's first lookup already yields the `_1` names and skips the retry, so clinic 1 behaves exactly as before.

Two comments need mending. The header comment should mention the fallback. The note next to the clearing of `titleLogo` claimed that an unfound name leaves the view empty. That now holds only when even the default drawable cannot be found, and the clearing is still kept for that case. Callers such as `ExEtcActivity`, `ReserveActivity`, `InfoDetailActivity` and `SelectClinicActivity` call `super.setupTitleLogo()` with no arguments and need no change. The public method keeps its signature, and `clickTabTransition` is untouched.

A test should pin down four cases. Status 0 with any clinic_id shows the `_1` pair. Status nonzero with clinic_id 1 shows the `_1` pair. A clinic that has both drawables shows its own. A clinic that has neither shows the `_1` pair rather than empty views. A fifth case worth covering is a clinic with only `logo_<id>` present: it should show its own logo over the default background. A clinic_id of 0 with a nonzero status, which today yields `logo_0` and probably a blank, should now also land on the default images.

@@ -1,6 +1,7 @@
 /*
  * Base activity with two shared helpers for its subclasses. setupTitleLogo picks the title
- * background and logo drawables from the stored login status and clinic_id. clickTabTransition
+ * background and logo drawables from the stored login status and clinic_id, falling back to the
+ * default "_1" drawables for a clinic that has none of its own. clickTabTransition
  * maps bottom-tab taps to screens without finishing the current one. Both work on views of the
  * subclass's own layout, so setupTitleLogo must run after setContentView with a layout that holds
  * titleBackground and titleLogo.
@@ -26,6 +27,11 @@
  */
 public class ActivityBase extends Activity {
 
+	/**
+	 * Clinic id whose "_1" drawables are used when no clinic-specific image exists.
+	 */
+	private static final int DEFAULT_CLINIC_ID = 1;
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -46,8 +52,8 @@
 
 		// リセットを行う
 		titlebk.setImageResource( 0 );
-		// Clearing first means a drawable name that getIdentifier cannot find, which gives 0,
-		// leaves the view empty instead of showing the old image.
+		// Clearing first means that if even the default drawable cannot be found by
+		// getIdentifier, which gives 0, the view is left empty instead of showing the old image.
 		titleLogo.setImageResource( 0 );
 
 		// 画像取得用にリソースを取得
@@ -61,18 +67,31 @@
         int clinicId = PreferencesAccess.readInt(getApplicationContext(), "clinic_id");
 
 		// 病院IDの確認（未ログインの場合、またはデフォルトIDの場合はデフォルトのロゴを指定する)
-		if (status == 0 ||
-			clinicId == 1)
-		{
-			// Logged-out users (status 0) and clinic_id 1 share the "_1" drawables.
-			titlebk.setImageResource(res.getIdentifier("logo_bk_1", "drawable", pkgName));
-			titleLogo.setImageResource(res.getIdentifier("logo_1", "drawable", pkgName));
-		} else {
-			// Names are built from the id: clinic_id 3 looks up "logo_bk_3" and "logo_3" among the
-			// drawables.
-			titlebk.setImageResource(res.getIdentifier("logo_bk_" + clinicId, "drawable", pkgName));
-			titleLogo.setImageResource(res.getIdentifier("logo_" + clinicId, "drawable", pkgName));
+		// Logged-out users (status 0) always get the default "_1" drawables.
+		int logoId = (status == 0) ? DEFAULT_CLINIC_ID : clinicId;
+
+		// Names are built from the id: clinic_id 3 looks up "logo_bk_3" and "logo_3" among the
+		// drawables. Each image that the clinic lacks falls back to its "_1" counterpart.
+		titlebk.setImageResource(findClinicDrawable(res, pkgName, "logo_bk_", logoId));
+		titleLogo.setImageResource(findClinicDrawable(res, pkgName, "logo_", logoId));
+	}
+
+	/**
+	 * Resolves the drawable named prefix + clinicId, or prefix + DEFAULT_CLINIC_ID when the
+	 * clinic has no drawable of its own.
+	 * @param res - リソース
+	 * @param pkgName - パッケージ名
+	 * @param prefix - drawable名の接頭辞
+	 * @param clinicId - クリニックID
+	 * @return リソースID（見つからない場合は0）
+	 */
+	private int findClinicDrawable(Resources res, String pkgName, String prefix, int clinicId) {
+		int resId = res.getIdentifier(prefix + clinicId, "drawable", pkgName);
+		if (resId == 0 && clinicId != DEFAULT_CLINIC_ID) {
+			// No dedicated drawable for this clinic: use the default one.
+			resId = res.getIdentifier(prefix + DEFAULT_CLINIC_ID, "drawable", pkgName);
 		}
+		return resId;
 	}
 
 	/**
